BaseFragment's visibility reports ignore whether the fragment is hidden. Hiding a resumed fragment through a transaction reports nothing, and a hidden fragment is still reported as visible on resume. Subclasses also have no way to learn when the user actually sees them, so they cannot delay expensive loading until then.

Hidden fragments should count as not visible. Showing and hiding should be reported like any other visibility change, and repeated identical states should be reported only once. Subclasses should optionally be able to react to each change and recognise the first appearance of the instance. Existing subclasses must keep compiling unchanged.

The present code has three places that tell DotFragmentManager about visibility. onResume and onPause report true and false respectively, but only while userVisibleHint is true, and setUserVisibleHint reports its argument while the fragment is resumed. None of them looks at isHidden, and the class does not override onHiddenChanged. A fragment that is switched with show and hide transactions stays resumed and normally keeps userVisibleHint at true, so the class never notices that it has left the screen.

Take a resumed fragment with userVisibleHint true that is then hidden. Today the hide itself produces no report. If the app then goes to the background and returns, onPause reports false and onResume reports true, although the user sees another fragment all along. With the new rule, the hide reports false at once, the pause and resume report nothing, and a later show reports true.

The second gap concerns subclasses. The class asks them for getLayoutId and initView, and initView is about setting up widgets: it receives the binding and the view and says nothing about whether anyone is looking. A pager page that wants to load data on its first appearance has to combine onResume, userVisibleHint and isHidden itself, and each subclass would repeat the combination that the base class already half implements. The base class should therefore work out the state once and pass it on.

I define visibility as a single condition: the fragment is resumed, userVisibleHint is true and isHidden is false. A private updateVisibility receives the new value, compares it with the last one reported and returns if they are equal. Otherwise it stores the value, calls DotFragmentManager and then calls a new open method, onUserVisibilityChanged. The alternative is to add an isHidden check to each of the existing conditions, but that leaves the subclass callback to be invoked from four places, and onPause would have to guess whether a true had been reported before. With the remembered value, onPause can simply pass false, and nothing happens if the fragment was not visible anyway.

The remembered value has one effect that is worth stating. Two calls of setUserVisibleHint(true) on a resumed, visible fragment currently produce two identical reports, and afterwards they produce none, because onResume has already reported true. I consider that correct, since the method on DotFragmentManager is called onVisibilityChangedToUser and nothing has changed. The third argument keeps its present meaning: true when the change comes from setUserVisibleHint, false otherwise, so changes from onHiddenChanged pass false.

For the first appearance I keep a second flag that belongs to the fragment instance and is not reset when the view is destroyed. The layout is inflated once per fragment instance and rootView is held in a field, so data that a subclass has bound on the first appearance still belongs to the same view later. Consider a resumed page whose hint starts as false. Its onResume reports nothing, both now and after the change. When setUserVisibleHint(true) arrives, the report has true as its second and third arguments, as today, and the subclass additionally receives visible true and firstTime true. Swiping away gives false and false, and coming back gives true and false.

Ordering needs some care. Both flags are set before any outside code runs, so a subclass that triggers another visibility change from the callback finds a consistent state. onHiddenChanged acts only while the fragment is resumed, just as setUserVisibleHint does, and onResume picks up the current hidden state otherwise. A fragment that is added and hidden before it resumes is therefore never reported as visible, and its first appearance is the later show.

The new method is open with an empty body, so BaseMvpFragment, which extends this class, and the fragments below it do not have to implement anything. A clash would arise only if a subclass already declares a method with the same name and parameters, which is unlikely but still has to be checked. One limit remains: a child fragment nested in a hidden parent has its own isHidden at false, so it still counts as visible. Covering that means passing state down through child fragment managers, which I leave out and do not claim in the comments.

Tests should pin down the sequence of reports and callbacks for hide, pause, resume and show on one fragment, expecting exactly one false and then one true after the initial true. They should also cover a fragment hidden before its first resume, a repeated setUserVisibleHint with the same value, and a pager page whose firstTime is true once only, even after its view has been recreated. For a fragment that is never hidden, a plain resume and pause should still give true and then false, both with false as the third argument.

@@ -1,9 +1,9 @@
 /*
  * Inflates a data-bound layout once per fragment instance, lets subclasses set up its widgets, and
  * reports view creation and visibility changes to DotFragmentManager. Subclasses give the layout
- * resource through getLayoutId and bind widgets in initView. Visibility is reported from onResume
- * and onPause only while userVisibleHint is true, and from setUserVisibleHint only while the
- * fragment is resumed.
+ * resource through getLayoutId and bind widgets in initView. The fragment counts as visible while
+ * it is resumed, its userVisibleHint is true and it is not hidden. Only changes of that state are
+ * reported, and subclasses can follow them in onUserVisibilityChanged.
  */
 package com.fenveren.suqirrel.base
 
@@ -27,6 +27,15 @@
     private var binding: ViewDataBinding? = null
 
     private var rootView: View? = null
+
+    /** The visibility reported last; false until the fragment is first shown. */
+    private var reportedVisible = false
+
+    /**
+     * Belongs to the instance, like the cached root view, so it is not reset when the view is
+     * destroyed.
+     */
+    private var shownBefore = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,17 +63,28 @@
 
     abstract fun initView(binding: ViewDataBinding, view: View)
 
+    /**
+     * Called after each change of the visibility to the user. firstTime is true only when this
+     * instance becomes visible for the first time, which is the place to load data lazily.
+     */
+    protected open fun onUserVisibilityChanged(visible: Boolean, firstTime: Boolean) {
+    }
+
     override fun onPause() {
         super.onPause()
-        if (userVisibleHint) {
-            DotFragmentManager.onVisibilityChangedToUser(this, false, false)
-        }
+        updateVisibility(false, false)
     }
 
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint) {
-            DotFragmentManager.onVisibilityChangedToUser(this, true, false)
+        updateVisibility(userVisibleHint && !isHidden, false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed, onResume takes the hidden state into account instead.
+        if (isResumed) {
+            updateVisibility(userVisibleHint && !hidden, false)
         }
     }
 
@@ -72,8 +92,20 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Before the fragment is resumed, onResume reports the current hint instead.
         if (isResumed) {
-            DotFragmentManager.onVisibilityChangedToUser(this, isVisibleToUser, true)
+            updateVisibility(isVisibleToUser && !isHidden, true)
         }
+    }
+
+    /** Reports the visibility if it differs from the one reported last. */
+    private fun updateVisibility(visible: Boolean, fromVisibleHint: Boolean) {
+        if (visible == reportedVisible) {
+            return
+        }
+        val firstTime = visible && !shownBefore
+        reportedVisible = visible
+        shownBefore = shownBefore || visible
+        DotFragmentManager.onVisibilityChangedToUser(this, visible, fromVisibleHint)
+        onUserVisibilityChanged(visible, firstTime)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
